When a promotion is synced, a failure while collecting its conditions also stops its products from being collected. The record is then queued with whatever had been gathered so far, which can be an incomplete set of conditions or nothing at all. Conditions and products should succeed or fail independently: if one of them fails, it should be reported and left out entirely, and the other should still be synced. When there is nothing to send, including when neither part was requested, no record should be queued. Otherwise the receiving side gets truncated or empty promotion data.

The task's `run()` collects up to two parts, conditions and then products, into a single `list`, and both collections sit inside one `try`. If `DbSyncService.collectTableEntities` throws for the conditions, control jumps straight to the `catch`, so the `if (syncProducts)` branch is never reached. The products may be perfectly readable, yet they are not sent, and the only trace is the call to `TrackLogger.reportException(e)`, which concerns the conditions.

The shared `list` adds a second problem. It is passed directly to `collectTableEntities`, so anything that call appends before throwing stays in the list. The existing comment says as much: the record is still queued with whatever was collected before the failure. I have not confirmed that the service appends entity by entity, but it probably does, and this class should not depend on it doing otherwise. A truncated set of products looks like a complete one to whoever reads the record, which is worse than a set that is plainly absent.

The third problem is a consequence of the same design. The save at the end is unconditional, so a record is built from `list` even when the list is empty. That happens when the first requested part fails before adding anything, and also when both flags are false, as the comment above the save admits. Such a record carries no table entities. The receiver probably has nothing to apply from it, though it is worth checking that nothing on that side counts on receiving an empty one.

I want each part to have its own failure boundary and its own buffer. The conditions go into `conditionEntities` and the products into `productEntities`, and each buffer is copied to `list` only after its `collectTableEntities` call has returned. Closing the first `try` before the products branch and opening a second one gives the independence, while the buffers ensure that a part is either whole or absent. Conditions are still added before products, so a record in which both succeed keeps its current order, provided the service only appends to the list it is given.

The obvious alternative is to move the save inside the `try`, so that any failure drops the whole record. That avoids truncated data, but it also throws away a part that was read correctly, and I see no retry in this method that would send it later. Another option is to keep the shared list and cut it back to its previous size in the `catch`. That works, but it needs size bookkeeping around each call, and separate buffers say the same thing more plainly.

Take a promotion with both flags set, two condition entities and three product entities, where the conditions call appends one entity and then throws. At present the queued record holds that one condition entity and no products. With the new behaviour `conditionEntities` is discarded, the exception is reported, and the record holds the three product entities. If instead the products call throws after appending one entity, the record today holds two condition entities and one product entity; afterwards it holds only the two condition entities.

The early return tests `list.isEmpty()` rather than the flags, because that covers every route to an empty record: no part requested, every requested part failing, or a successful read that produces no entities. When both parts fail, each exception is now reported separately, whereas today the second part is not even attempted. The shop id and the connection are still obtained before the first `try`, so a failure there leaves `run()` as it does now. `SyncManager2` constructs the task with five arguments, and that constructor call is unaffected.

Tests should pin down the failure in each position: conditions throwing after a partial append must leave only products in the record, and products throwing must leave only conditions. Both succeeding should give conditions followed by products. Both failing, and both flags being false, should result in no call to `saveOrderSynchronized`. The comments about shared collection, partial records and queueing with both flags false become untrue, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Collects a promotion's condition rows and its product rows into one sync record and queues it.
- * Each part is loaded only when its flag is set, using its own operate type, into a shared list
- * through DbSyncService.collectTableEntities.
+ * Each part is loaded only when its flag is set, using its own operate type, through
+ * DbSyncService.collectTableEntities. A part that fails to load is left out as a whole and does
+ * not stop the other one. Nothing is queued when no entities were collected.
  */
 package com.ixsalia.db.sync
 
@@ -21,6 +22,9 @@
 ) : Runnable {
 
     override fun run() {
+        // Each part is collected on its own and joins list only once it is complete.
+        val conditionEntities = ArrayList<DbTableInfoEntity>()
+        val productEntities = ArrayList<DbTableInfoEntity>()
         val list = ArrayList<DbTableInfoEntity>()
         val shopId = DbUtils.getIxsaliaPreferenceManager().shopId
         val ixsaliaDatabaseConnection = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
@@ -34,9 +38,15 @@
                     setOperateType(conditionType)
                     setDb(ixsaliaDatabaseConnection)
                     setShopID(shopId)
-                }, list)
+                }, conditionEntities)
+                list.addAll(conditionEntities)
             }
+        } catch (e: Exception) {
+            // Whatever was read of the conditions is dropped, and the products are still collected.
+            TrackLogger.reportException(e)
+        }
 
+        try {
             if (syncProducts) {
                 // Selects every T_PROMOTION_PRODUCT row whose nPromotionID equals id.
                 DbSyncService.collectTableEntities(SyncOperationBuilder().apply {
@@ -46,17 +56,23 @@
                     setOperateType(productType)
                     setDb(ixsaliaDatabaseConnection)
                     setShopID(shopId)
-                }, list)
+                }, productEntities)
+                list.addAll(productEntities)
             }
         } catch (e: Exception) {
-            // Exceptions are only reported, and the record is still queued with whatever was
-            // collected before the failure.
+            // Whatever was read of the products is dropped, and the conditions collected above are
+            // still queued.
             TrackLogger.reportException(e)
         }
 
+        // Neither part was requested, or none of them gave any entities, so there is nothing to
+        // sync.
+        if (list.isEmpty()) {
+            return
+        }
+
         // The record is saved directly rather than through saveRecord, so time keeps its
-        // nextTimestamp() value instead of being replaced with the current time. It is queued even
-        // if both flags are false.
+        // nextTimestamp() value instead of being replaced with the current time.
         DbThreadPoolManager.newInstance().saveOrderSynchronized(
                 DbInfoEntity(
                         DbInfoEntity.buildTableInfoJson(list, true),
